Tapping "service agreement" or "privacy policy" sometimes does nothing. The address comes from the public config. If that config returns no entry, returns a reply that can't be parsed, or has no address, the app gives no feedback at all. When the entry exists but its value is blank, the app opens the bare site root instead of the document. A failed request without a message shows an empty toast.

Every path should end in one of two outcomes: the document opens, or the user sees a short message saying it can't be opened right now. A working address must still open exactly as it does today.

Today intoService asks the public config for www_mobilepro or www_privacypolicy. On code "0" it parses the reply as a JSONArray and takes ApollValue from the first object. If that value has no "http" in it, UrlModel.BASE_URL is put in front. The result is then started in CommonWebActivity. Any other code toasts desc, and a failed request toasts errorMsg. The flow is simple, but several of its branches end with nothing visible to the user.

The first silent branch is an empty array: the `array.length() > 0` check just skips the launch. The second is malformed JSON, where the JSONException is printed and swallowed. The third is a first element that isn't an object: optJSONObject(0) returns null, and the following optString would throw a NullPointerException inside the callback. The fourth is a null result, which probably makes the JSONArray constructor fail outside the caught exception type as well.

A blank ApollValue is the sneakiest branch. optString returns "" for a missing or empty key. Since "" does not contain "http", the code builds UrlModel.BASE_URL + "" and opens the site root as if it were the agreement.

Some examples show the difference. For a reply of "[]", today the user taps and nothing happens; afterwards a short toast says the page can't be opened. For "[{\"ApollValue\":\"\"}]", today the web screen opens on BASE_URL itself; afterwards the same toast appears and no screen opens. For "[{\"ApollValue\":\"/about/privacy\"}]", both before and after open BASE_URL + "/about/privacy". A full "https://…" value is left as it is, both before and after.

The failure branches have a smaller gap. ToastUtil.showShort gets desc or errorMsg straight from the request layer. Either could be null or empty for some failures, such as a network error with no message. The user then gets an empty toast, or nothing. I want a server or network message to keep showing when there is one, and a fixed fallback text when there isn't.

I'll pull the parsing out of the anonymous callback into a private helper. It returns the resolved address, or null when there is nothing usable to open: a null result, malformed JSON, an empty array, a non-object first element, or a blank ApollValue. The callback then does one of two things. If it gets an address, it starts CommonWebActivity with the "url" extra exactly as before. If it gets null, it shows the fallback message. Keeping the parsing separate flattens the nested try/if block and makes the "nothing to open" cases explicit in one place. The "http" check and the BASE_URL prefixing move into the helper unchanged. I am deliberately not touching how relative addresses are joined, because that is a separate concern and a working address must behave as today.

A second small helper shows a failure message: the given text if it has any non-blank content, otherwise the fallback. Both the non-"0" branch and onReqFailed go through it. A real desc or errorMsg is therefore still shown word for word, and only the empty cases change.

The fallback text becomes a public constant next to LOGIN_GAME_HELP_NO. There it sits with the other user-facing identifier the class already exposes, and a test can compare a toast against it without copying the string. The file's comments and messages are in English, so the text is English too. I considered a string resource, but this class has no resource handling of its own, and every other message it shows comes from the server as plain text. A constant fits how it already works.

I also considered showing desc in the success-with-nothing case instead of a fixed text. But on code "0" desc is probably a generic success message, which would be misleading next to a page that didn't open. The fixed text is the honest answer there.

Callers keep the same signature and arguments. StartActivity, the login screens and SettingActivity all still call intoService(context, 1 or 2, ""). The title parameter stays unused, as it is today; it is not part of this change. The intoService javadoc needs an extra sentence, since it currently only describes the happy path and should now say what the user sees when the document can't be opened. Nothing about the request itself changes: the keys, the map and the endpoints stay as they are.

A test should pin down the parsing outcomes. An empty array, a blank ApollValue, a non-object first element, a null reply and malformed JSON should each produce the fallback toast and no started activity. A relative value should start CommonWebActivity with BASE_URL prepended, and an absolute one should start it with the value unchanged. On the failure side, a non-empty errorMsg should be toasted verbatim, and an empty or null one should produce the fallback constant.

@@ -24,6 +24,11 @@
     public static final String LOGIN_GAME_HELP_NO = "1001";
 
     /**
+     * Shown by intoService when the agreement or policy can't be opened and no message came back.
+     */
+    public static final String SERVICE_UNAVAILABLE_TIP = "The page can't be opened right now, please try again later";
+
+    /**
      * versionName of the app; "" when it can't be read.
      */
     public static String getAppVersionName(Context context) {
@@ -46,6 +51,8 @@
     /**
      * Opens the service agreement (type 1) or the privacy policy (type 2): their address comes
      * from the public config (www_mobilepro, www_privacypolicy) and shows in CommonWebActivity.
+     * When the config holds no usable address, or the request fails without a message,
+     * SERVICE_UNAVAILABLE_TIP is shown instead of nothing happening.
      */
     public static void intoService(final Context context, int type, String title) {
         Map<String, String> map = new HashMap<>();
@@ -55,30 +62,58 @@
             @Override
             public void onReqSuccess(String code, String desc, String result) {
                 if ("0".equals(code)) {
-                    try {
-                        JSONArray array = new JSONArray(result);
-                        if (array.length() > 0) {
-                            String url = array.optJSONObject(0).optString("ApollValue");
-                            if (!url.contains("http")) {
-                                url = UrlModel.BASE_URL + url;
-                            }
-                            Intent intent = new Intent(context, CommonWebActivity.class);
-                            intent.putExtra("url", url);
-                            context.startActivity(intent);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String url = readServiceUrl(result);
+                    if (url == null) {
+                        ToastUtil.showShort(context, SERVICE_UNAVAILABLE_TIP);
+                        return;
                     }
+                    Intent intent = new Intent(context, CommonWebActivity.class);
+                    intent.putExtra("url", url);
+                    context.startActivity(intent);
                 } else {
-                    ToastUtil.showShort(context, desc);
+                    showServiceFailure(context, desc);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                ToastUtil.showShort(context, errorMsg);
+                showServiceFailure(context, errorMsg);
             }
         });
+    }
+
+    /**
+     * Address of the document in a public config reply, made absolute against BASE_URL; null when
+     * the reply is missing, is not a JSON array, or holds no non-blank ApollValue in its first object.
+     */
+    private static String readServiceUrl(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(result);
+            if (array.length() == 0 || array.optJSONObject(0) == null) {
+                return null;
+            }
+            String url = array.optJSONObject(0).optString("ApollValue");
+            if (url.trim().isEmpty()) {
+                return null;
+            }
+            if (!url.contains("http")) {
+                url = UrlModel.BASE_URL + url;
+            }
+            return url;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Toasts message, or SERVICE_UNAVAILABLE_TIP when message is null or blank.
+     */
+    private static void showServiceFailure(Context context, String message) {
+        ToastUtil.showShort(context, message == null || message.trim().isEmpty() ? SERVICE_UNAVAILABLE_TIP : message);
     }
 
     /**
